When a later page of history messages fails, either because the request fails or because the reply cannot be parsed, the user gets no feedback. The error text goes into the "no history" label, but that label has already been hidden once messages were loaded. The pull-to-refresh simply stops, and it looks as if nothing happened.

Failures should always be visible. When messages are already on screen, the error should appear in a way the user can see without disturbing the list. When the list is empty, the label should show the text as it does now.

The handler has three places where it tells the user something through noHistoryText. The parse-failure catch block sets "消息解析错误  请重试！". The empty-first-page branch sets "您暂时没有消息.". The request-failure branch (msg.what other than 1) sets "消息获取失败  请重试！". Each of them only calls setText. None of them touches the label's visibility.

The success paths do change visibility. Both the "all loaded" branch and the shared tail call noHistoryText.setVisibility(View.GONE) just before the merged list is handed to a new HistoryMessageAdapter. So after the first page that brings at least one message, the label is gone for good. Nothing in these lines ever makes it visible again.

That is the gap. Take a user who has scrolled through one full page and pulls for the next one, and the request fails. Today the handler hides the loading view and writes "消息获取失败  请重试！" into a GONE view. It steps historyMessageActivity.pageIndex back, logs msg.what and ends the refresh. On screen the spinner disappears and the list stays as it was, so the user has no idea the load failed or that pulling again will retry the same page. A parse error on a later page behaves the same way, with the parse text written into a hidden label.

I want the text to reach the user in both situations. Making the label visible again on a later-page failure is the obvious first idea. But the label is meant for the empty state, and showing it above or beside a populated list would look broken. The handler already uses a short Toast for the end-of-list notice "已经加载全部", which is exactly the kind of transient message that fits a failed extra page. So the rule is this. If activity.messageList already holds messages, the status text goes out as a Toast with LENGTH_SHORT. Otherwise it is written into noHistoryText and the label is made visible.

I will put that rule in one small private method on the handler and call it from all three places instead of the bare setText. The empty-first-page branch goes through the same method. At that point messageList has just been replaced by the empty parsed list, so the method takes the label path there. Its only effect beyond today's behaviour is the explicit VISIBLE, which does no harm. Routing all three through one method also keeps the decision in a single spot. The texts stay exactly as they are, and pageIndex is still stepped back on both failure paths. The loading view, onRefreshComplete and the return values do not change either.

I need to be careful about what messageList means in each case. In the catch block the parse has failed, so messageList has not been replaced yet. It reflects what is on screen: empty before the first successful page, non-empty after one. In the request-failure branch nothing is parsed at all, so the same holds. The empty-first-page branch runs only when messageList was empty before it was replaced. messageList is only ever replaced by the parsed list or grown with addAll, so it never shrinks back to empty while the label is hidden. That means the check on its size matches the label's visibility in every path. messageList is already dereferenced with size() unguarded elsewhere in the handler, so I see no reason to add a null check in the new method.

Two examples. First, a request failure while 15 messages are shown. Today the label text changes on a GONE view, so nothing visible happens except the refresh ending. With the change a toast reading "消息获取失败  请重试！" appears and the list stays untouched. Second, a parse failure on the very first load with an empty list. Today the label shows "消息解析错误  请重试！", assuming it is visible initially, which the activity probably arranges. With the change the label shows the same text and is explicitly set VISIBLE, so it no longer depends on that assumption.

The file's header comment explains how pages are handled. I will add a sentence to it saying that failure texts become a toast while messages are on screen and otherwise go into the label. Without that sentence the comment would suggest the label is always used. The rest of the comment stays true.

A test of this handler with a stubbed activity should check four cases. With a non-empty messageList and msg.what equal to 2, a toast with the request-failure text is shown, noHistoryText's visibility is not changed, and pageIndex drops by one. With an empty messageList and the same message, the label receives the text and becomes VISIBLE. A malformed body such as "[{" should behave the same way with the parse-failure text, in both the empty and the populated case. An empty first page, body "[]", should leave the label showing "您暂时没有消息." and visible, with no toast.

Nothing outside the handler needs to change. The activity still builds its loadHandler from new HistoryMessageHandler(this), and HistoryMessageTypeToken still receives the handler through its constructor. The new method is private and adds no constructor parameters or visible members. Every success path keeps its current behaviour, including the "已经加载全部" toast for short later pages and the adapter rebuild on each load.

@@ -4,7 +4,9 @@
  * historyMessageJsonInfo. The first page replaces the shared messageList, and later pages are
  * appended to it; a page of fewer than ten items is taken as the last. Every path ends the
  * pull-to-refresh and hides the loading view. Parse and request failures step pageIndex back, so
- * the next pull asks for the same page.
+ * the next pull asks for the same page. Status texts go into noHistoryText, which is made visible,
+ * while no messages are shown; once messages are on screen that label is hidden, so failures are
+ * shown as a toast instead.
  */
 package cn.edu.cylerex.app.page.push;
 
@@ -40,7 +42,8 @@
 			try {
 				jsonInfo = (historyMessageJsonInfo) gson.fromJson(json, type);
 			} catch (Exception e) {
-				activity.noHistoryText.setText("消息解析错误  请重试！");
+				// messageList is not replaced yet, so it still reflects what is on screen.
+				showStatus("消息解析错误  请重试！");
 				e.printStackTrace();
 				activity.loadingView.a();
 				activity.loadingView.setVisibility(View.INVISIBLE);
@@ -57,7 +60,7 @@
 				activity.messageList = messages;
 				// 第一次读取的时候就没消息
 				if (messages.size() == 0) {
-					activity.noHistoryText.setText("您暂时没有消息.");
+					showStatus("您暂时没有消息.");
 					activity.pullListView.onRefreshComplete();
 					activity.loadingView.a();
 					activity.loadingView.setVisibility(View.INVISIBLE);
@@ -96,7 +99,7 @@
 		} else {
 			activity.loadingView.a();
 			activity.loadingView.setVisibility(View.INVISIBLE);
-			activity.noHistoryText.setText("消息获取失败  请重试！");
+			showStatus("消息获取失败  请重试！");
 			historyMessageActivity.pageIndex--;
 			Log.e("bb", msg.what + "");
 			System.out.println(msg.what + "");
@@ -105,4 +108,18 @@
 		return true;
 	}
 
+	/*
+	 * Shows a status text to the user. While the list already shows messages, noHistoryText has
+	 * been hidden, so the text is shown as a toast and the list stays as it is. Otherwise the text
+	 * is written into noHistoryText, which is made visible.
+	 */
+	private void showStatus(String text) {
+		if (activity.messageList.size() > 0) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		} else {
+			activity.noHistoryText.setText(text);
+			activity.noHistoryText.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
